Code that starts an adaptive authentication attempt has no way to learn how that attempt ended. The result goes only to the shared controller and its live data, so whoever built the task cannot tell a completed sign-in from one that needs another step or one that failed. Let the creator of a task optionally ask to be told, once the controller has dealt with the result, whether the attempt succeeded, is incomplete or failed, including when it fails with a runtime exception that the task handles. Tasks created as they are today must behave exactly as before.

An attempt currently hands its result to the controller and to nobody else. In authenticate, a SUCCESS status goes to controller.handleAuthResult, INCOMPLETE goes to controller.refreshAuthentication, and an AppSDKException goes to controller.handleAppSdkFailure. A runtime exception given to handleException goes to controller.handleAuthFailure. All four are calls on the shared controller, and authenticate itself returns void. The code that built this particular task therefore gets no answer about this particular attempt.

That matters because the controller and the live data are shared, while a task stands for one attempt with its own methods and authParams. Somebody who wants to act on the end of one attempt has to infer it from shared state. INCOMPLETE is the most awkward case: authenticate returns normally, just as it does after a success and just as it does after a handled AppSDKException. I want the task to say which of the three it was.

The obvious smaller step is to make authenticate return a value. That would serve a caller that invokes it directly, and I know the controller does so in one place. It would not serve an attempt that runs as a background task, where nobody who built the task receives a return value, and it has no room for the failure that arrives through handleException. A callback given at construction covers both routes with one mechanism, so I take that and leave authenticate void. I also prefer not to lean on OperationResultListener: it is obtained from a context through getInstance, so it is not tied to the creator of one task.

The outcome needs only three values, and I name them SUCCESS, INCOMPLETE and FAILURE so that they read like the statuses the switch already uses. I do not pass the exception along. The controller already receives the AppSDKException or the RuntimeException in full, and a second route for error details would invite two places to interpret them. The callback answers only how the attempt ended.

Placement inside authenticate deserves care. I set a local outcome after the controller call in each branch, and report it after the try statement. Suppose handleAuthResult were to raise an AppSDKException: the assignment of SUCCESS is skipped, the catch runs, and the outcome is FAILURE, which is the truth. Reporting inside the branches would be worse, because it would sit within the try and could announce a success before the attempt had really finished. The local has no initial value on purpose, so the compiler insists that every path which reaches the report has chosen an outcome. The remaining statuses end in handleAppSdkFailure, as the comment at the head of the file says, so they are reported as FAILURE by the catch.

Take an attempt whose processMethod returns a result with status INCOMPLETE. Today refreshAuthentication is called, authenticate returns, and the creator knows nothing. With a listener supplied, refreshAuthentication is called in the same way and then onAttemptFinished receives INCOMPLETE. Now take one where processMethod throws an AppSDKException. Today the extension is added, handleAppSdkFailure is called and authenticate returns just as quietly. Afterwards those two calls happen in the same order, and the listener then receives FAILURE.

A RuntimeException out of processMethod is not caught in authenticate, so the report after the try is never reached. For an attempt run in the background it probably arrives at handleException through BaseTask, and there I report FAILURE once handleAuthFailure has returned. A caller that invokes authenticate directly still gets the RuntimeException itself, and no report, which I state in the interface comment. One hazard remains: a listener that throws would look like a failing attempt and could be told a second time. I make it part of the contract that it must not throw, rather than swallow its exceptions silently. The listener is also called on whichever thread is doing the work, so it must not assume the main thread.

Existing construction has to stay untouched. The controller creates the task with four arguments, so that constructor keeps its signature and passes null for the listener to a new five-argument one, which holds the former body. With null, the reporting method does nothing, and the controller calls keep their arguments and order. The head comment gains a sentence, since it describes where outcomes go.

A test should pin down one report per attempt for SUCCESS, INCOMPLETE, another status and a thrown AppSDKException, each arriving after the matching controller call. It should also check that handleException reports FAILURE after handleAuthFailure, that a RuntimeException from a direct authenticate call reaches the caller without a report, and that a task built with four arguments runs all of these paths without a listener. Whether the controller can be replaced by a test double easily still has to be checked.

@@ -5,7 +5,8 @@
  * stored methods and authParams to controller.adaptiveJob.processMethod and switches on the
  * returned status. SUCCESS goes to handleAuthResult and INCOMPLETE to refreshAuthentication. Any
  * other status is reported to OperationResultListener and then to handleAppSdkFailure. Runtime
- * exceptions go to handleException, which passes them to handleAuthFailure.
+ * exceptions go to handleException, which passes them to handleAuthFailure. A creator that supplies
+ * an AttemptListener is told how the attempt ended after the controller has dealt with the result.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -27,18 +28,46 @@
 
 class AuthenticateTask extends BaseTask<ActivityProxy> {
 
+    /** How a single authentication attempt ended. */
+    enum AttemptOutcome {
+        /** The result was accepted and given to the controller. */
+        SUCCESS,
+        /** Another step is needed and the controller was asked to refresh. */
+        INCOMPLETE,
+        /** The attempt failed and the controller was given the error. */
+        FAILURE
+    }
+
+    /**
+     * Told how one attempt ended, after the controller has dealt with it. It is called on the
+     * thread that does the work and must not throw. A RuntimeException that leaves a direct call
+     * of authenticate goes to the caller and is not reported here.
+     */
+    interface AttemptListener {
+        void onAttemptFinished(AttemptOutcome outcome);
+    }
+
     final AuthenticationController controller;
     final IAuthenticationLiveData liveData;
     final List<AdaptiveMethod> methods;
     final HashMap<String, String> authParams;
+    // Null when the creator did not ask to be told the outcome.
+    final AttemptListener attemptListener;
 
     public AuthenticateTask(AuthenticationController controller, IAuthenticationLiveData liveData,
                             List<AdaptiveMethod> methods, HashMap<String, String> params) {
+        this(controller, liveData, methods, params, null);
+    }
+
+    public AuthenticateTask(AuthenticationController controller, IAuthenticationLiveData liveData,
+                            List<AdaptiveMethod> methods, HashMap<String, String> params,
+                            AttemptListener attemptListener) {
         super(true);
         this.controller = controller;
         this.liveData = liveData;
         this.methods = methods;
         this.authParams = params;
+        this.attemptListener = attemptListener;
         Tabulator.getInstance();
     }
 
@@ -58,14 +87,17 @@
 
     public void authenticate(ActivityProxy activityProxy) {
         Context context = activityProxy.getApplicationContext();
+        AttemptOutcome outcome;
         try {
             AdaptiveResult result = controller.adaptiveJob.processMethod(activityProxy, methods, authParams);
             switch (result.status) {
                 case SUCCESS:
                     controller.handleAuthResult(context, liveData, result);
+                    outcome = AttemptOutcome.SUCCESS;
                     break;
                 case INCOMPLETE:
                     controller.refreshAuthentication(activityProxy, liveData);
+                    outcome = AttemptOutcome.INCOMPLETE;
                     break;
                 default:
                     OperationResultListener.getInstance(context)
@@ -77,6 +109,15 @@
         } catch (AppSDKException e) {
             ExceptionEncoder.addExceptionExtension(e.getAdditionalData(), e);
             controller.handleAppSdkFailure(context, liveData, e);
+            outcome = AttemptOutcome.FAILURE;
+        }
+        // Reported outside the try, so only an outcome the controller has dealt with is announced.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(AttemptOutcome outcome) {
+        if (attemptListener != null) {
+            attemptListener.onAttemptFinished(outcome);
         }
     }
 
@@ -84,5 +125,6 @@
     protected void handleException(RuntimeException exception, ActivityProxy... params) {
         ActivityProxy activityProxy = params[0];
         controller.handleAuthFailure(activityProxy.getApplicationContext(), liveData, exception);
+        reportOutcome(AttemptOutcome.FAILURE);
     }
 }
